Several branches of this click listener launch an activity by class name in the middle of their steps. If that class is not declared in the manifest, startActivity throws and every step after the launch in that branch is silently dropped. In branch 1 that is a scale-up and a DELETE; in branch 6 it is a DELETE. Callers should be able to build the listener so that a missing activity is logged and skipped and the rest of the branch still runs. Existing callers must keep today's behaviour, where the exception leaves the click handler.

The listener picks one of seven numbered branches or the default branch from the action code it is given at construction. Five of those paths, branches 1, 2, 5 and 6 plus the default, end up calling startActivity with an explicit component built from the app's package name and a fixed class name. The code already says what happens when that class is not declared. In branch 1 the comment admits that ActivityNotFoundException ends the branch, so the scale-up and the second DELETE never run. In branch 6 the comment says the trailing DELETE is skipped the same way.

The cause is simple: each launch is a bare startActivity call placed inside a sequence of side effects, and an exception there cuts the sequence short. Branch 2 is the mild case because its launch is the last step. Branch 5 has two launches, and the first one failing also cancels the second. The default branch launches last through the nextAppCtx alias. Branches 1 and 6 are the ones where real work, database statements and an animation, sits after the launch and is lost.

The outcome I want is an opt-in mode in which a launch of an undeclared activity is reported and skipped, so the branch goes on with its remaining steps. It has to be opt-in. Today the exception reaches whatever delivers the click, and a caller may rely on that to notice a misconfigured build. Nothing else in the program constructs this listener, but the three-argument constructor is public, so it must keep its meaning exactly.

I will add a fourth public final field, skipMissingActivities, next to activity, view and action, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That keeps the class immutable, which matters because the header comment rests on the idea that the final fields are the only state and that every click with the same code repeats the same steps. That comment currently says "three final fields", so it has to become four. I will also add a sentence there describing the new mode.

All launches will go through one private helper, launchActivity(Intent). When skipMissingActivities is false it calls activity.startActivity(intent) and returns, which is exactly today's call. When it is true it makes the same call inside a try that catches ActivityNotFoundException and prints the stack trace. Printing the trace is how this file already handles failures it chooses not to propagate: the default branch does it for the FileReader open and close. This needs one new import, android.content.ActivityNotFoundException, in the same android.content group as Context and Intent.

I considered checking the intent up front with resolveActivity against the package manager and launching only if something resolves. I prefer the catch. It reacts to exactly the failure the comments describe, and it keeps a single startActivity call. It also does not depend on how package visibility rules affect resolution on newer platform versions. A pre-check could disagree with what startActivity actually does. A catch cannot.

I also considered wrapping each whole branch in a try. That would hide failures from the database steps as well, and those are not part of this request: the comments in branches 4, 6 and the default deliberately say an SQL failure stops the branch. So only the launch call is guarded, and only ActivityNotFoundException is caught. Any other exception from startActivity, and every SQL or animation failure, still propagates as it does now.

The default branch calls nextAppCtx.startActivity instead of activity.startActivity. nextAppCtx is just activity typed as Context, and the call dispatches to the same Activity method, so routing it through the helper, which uses activity, changes nothing when the option is off. The comment at the top of the default branch says the branch gets "the files directory, package name and startActivity" through the alias. That stops being true, so I will reword it to say the launch goes through the shared helper like the other branches. nextAppCtx stays for getFilesDir and getPackageName.

The comments that describe the failure have to be mended wherever they would become false. In branch 1 the note about the scale-up and second DELETE never running gets a clause saying that with skipMissingActivities set the launch is skipped and both still run. In branch 6 the note about the DELETE being skipped gets the same qualification. In branch 5 the comment that one click issues two launch requests stays true in both modes. I will add a line saying that with the option set, a failure of the first launch no longer prevents the second. Branch 2's comment is about the database statements running before any activity starts, and that stays accurate.

Here is a concrete case. With action 1 and ZtwscgldbgwsshonrActivity not declared, the current code starts the shrink to 0.25141692, posts the ViewActionRunnable with 23 at 642 ms and runs the DELETE on nogmgmdoofcgtuidj.db. Then it throws at the launch. The scale to 1.8467064 and the DELETE on llquycnsvqormiybbiomtrguw.db do not happen. Built with the three-argument constructor, the new code does exactly the same. Built with skipMissingActivities true, it prints the ActivityNotFoundException trace, then starts the 297 ms scale-up and runs the DELETE on vkrwckiisnzfjiwhhlz, and onClick returns normally.

A second case is action 6 with ZygpnuomvjradxymiActivity undeclared. Today the INSERT into qrfxmneepjguveatwur.db runs, both DelayRunnable pools are started, the rotation to 323 begins, and then the launch throws. The DELETE on mszbldrypwfkiilql.db is skipped. With the option on, that DELETE runs after the logged trace. If the activity is declared, both modes behave identically: the helper's catch is never reached.

There are a few edge cases. A null intent cannot reach the helper, because every call site builds its intent just before, either with new Intent() or through the TaskTiming factories as today. A launch that fails with something other than ActivityNotFoundException, for example a SecurityException, is not swallowed even in skip mode. That is intended: the request is specifically about undeclared activities. The option is per listener and final, so a click can never see it change partway through a branch.

A test should pin down both modes on the same undeclared component. With the three-argument constructor, or the four-argument one with false, onClick for action 1 must still throw ActivityNotFoundException, and the second database file must not be touched. With true, onClick must return, and the DELETE on the second database in branch 1 and the trailing DELETE in branch 6 must have executed. For action 5 in skip mode with the activity missing, both launch attempts should be made. A declared activity should launch identically in both modes.

No caller has to change. The three-argument constructor keeps its signature and behaviour, and the public fields keep their names. The only visible additions are the new public field and the new constructor, and only callers who pass true see any difference.

@@ -2,15 +2,18 @@
  * Handles a click by running one of seven fixed branches, chosen by the action code given at
  * construction, or a default branch for any other code. Each branch runs a set sequence of steps:
  * view property animations, SQLite statements, one-off background tasks, delayed main-thread
- * posts, and launches of activities in this package by class name. The only state is the three
+ * posts, and launches of activities in this package by class name. The only state is the four
  * final fields, so every click with the same code repeats the same steps. Each database helper is
  * opened and closed inside its own step, and all of this runs synchronously on the thread that
- * delivers the click.
+ * delivers the click. By default a launch whose activity is not declared throws and ends the
+ * branch; a listener built with skipMissingActivities set prints that failure and goes on with
+ * the remaining steps of the branch instead.
  */
 package app.actions;
 
 import app.actions10.DelayRunnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,11 +53,26 @@
      * default branch.
      */
     public final int action;
+    /**
+     * When true, a launch whose activity is not declared is printed and skipped, and the branch
+     * goes on with its later steps; when false, ActivityNotFoundException leaves onClick as it
+     * always has.
+     */
+    public final boolean skipMissingActivities;
 
     public ActionClickListener11(Activity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a launch of an
+     * undeclared activity stops the branch or is skipped.
+     */
+    public ActionClickListener11(Activity activity, View view, int action, boolean skipMissingActivities) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        this.skipMissingActivities = skipMissingActivities;
     }
 
     @Override
@@ -121,8 +139,9 @@
                 baseIntentFactory1.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.ZtwscgldbgwsshonrActivity");
                 // The explicit component is in this app's package; if no activity with that name
                 // is declared, startActivity throws ActivityNotFoundException, and the scale-up
-                // and the second DELETE after it never run.
-                activity.startActivity(baseIntentFactory1);
+                // and the second DELETE after it never run, unless skipMissingActivities is set,
+                // in which case the launch is skipped and both still run.
+                launchActivity(baseIntentFactory1);
                 File fileHandle1 = new File(activity.getFilesDir(), "hdzisrjaaesknodz.txt");
 				// Увеличение view
 				view.animate().scaleX(1.8467064f).scaleY(1.8467064f).setDuration(297).start();
@@ -173,7 +192,7 @@
                         activity.getPackageName(),
                         "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.ErmpvaycykehkqdemActivity"
                 );
-                activity.startActivity(nextAppIntent2);
+                launchActivity(nextAppIntent2);
 				
                 break;
             case 3:
@@ -233,14 +252,15 @@
                 );
                 // The first launch uses an intent built by TaskTiming, with its component set here
                 // to CsgcqpnaaukipgzkActivity in this package.
-                activity.startActivity(nextAppIntent5);
+                launchActivity(nextAppIntent5);
                 File fileHandle5b = new File(activity.getFilesDir(), "ihnbfoxqemsraagdnzi.txt");
 				// Повторный запуск той же активности
 				Intent nextAppIntent5b = TaskTiming.newIntentForView(view, 255.0f, 394);
 				nextAppIntent5b.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.CsgcqpnaaukipgzkActivity");
 				// The same activity class is launched a second time from a separate intent, so one
-				// click issues two launch requests.
-				activity.startActivity(nextAppIntent5b);
+				// click issues two launch requests. With skipMissingActivities set, a missing
+				// activity on the first launch no longer prevents the second attempt.
+				launchActivity(nextAppIntent5b);
                 File fileHandle5c = new File(activity.getFilesDir(), "zclmzlrplfvbnxgv.txt");
 				break;
             case 6:
@@ -282,8 +302,9 @@
                         "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.ZygpnuomvjradxymiActivity"
                 );
                 // Launched before the DELETE below, so if the launch throws, that DELETE is
-                // skipped.
-                activity.startActivity(nextAppIntent6);
+                // skipped; with skipMissingActivities set, a missing activity no longer throws
+                // here and the DELETE still runs.
+                launchActivity(nextAppIntent6);
                 File fileHandle6 = new File(activity.getFilesDir(), "usxctawkkwavtpypzuew.txt");
 				// DELETE-запрос
                 SchemaHelperOne dbDeletionHelper11 = new SchemaHelperOne(activity, "mszbldrypwfkiilql.db", null, 1, 12);
@@ -298,8 +319,8 @@
                 }
                 break;
             default:
-				// An alias of activity; the rest of this branch gets the files directory, package
-				// name and startActivity through it.
+				// An alias of activity; the rest of this branch gets the files directory and package
+				// name through it, while the launch goes through launchActivity like the other branches.
 				Context nextAppCtx = activity;
 				// DELETE-запрос
                 SchemaHelperOne dbDeletionHelper12 = new SchemaHelperOne(activity, "siyowfzaoqgrpzdjw.db", null, 1, 13);
@@ -340,8 +361,25 @@
 				// Масштабирование view и запуск активности по имени класса
 				Intent nextAppIntent7 = TaskTiming.scaleAndBuildIntent(view, 1.9435405f, 1.9435405f, 766);
 				nextAppIntent7.setClassName(nextAppCtx.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.DgzdpogamcmxnfzuActivity");
-				nextAppCtx.startActivity(nextAppIntent7);
+				launchActivity(nextAppIntent7);
 				break;
         }
     }
+
+    /**
+     * Starts the given intent from activity. With skipMissingActivities unset this is a plain
+     * startActivity call; with it set, an ActivityNotFoundException is printed and swallowed so
+     * the calling branch can go on with its remaining steps. Other exceptions still propagate.
+     */
+    private void launchActivity(Intent intent) {
+        if (!skipMissingActivities) {
+            activity.startActivity(intent);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
